The coming-soon screen stacks one titled boxshot list per group, and every list is always on show. Someone who only cares about a few groups has to scroll past all the others each time. Please let the user tap a row's title to fold its list away and tap again to bring it back. A folded row should keep its title on screen, look different from an open one, and let the rows below move up. The choice should survive the activity being recreated, for example on rotation. Rows start open, as they do now.

The screen builds one title label and one horizontal boxshot list for each group in the response, and each list goes into the row container with a plain addView. Nothing after that call touches the list's visibility, so a list that has been added stays on show for the life of the screen. The label above it is purely decorative as far as these lines go: it names the row and does nothing else. On a catalogue with many groups, the only way past an unwanted row is to scroll.

The label is the natural control. It already sits directly above its list and stays on screen when the list goes away, so it can serve both to fold the row and to unfold it. A separate button per row would mean another child in the container and more layout to maintain for the same result. Hooking the behaviour in right after the list is added keeps the order and number of the children as they are.

For hiding I want GONE, not INVISIBLE. INVISIBLE would leave an empty band as tall as the list, and the point of folding is that the rows below move up. Removing the list from the container and adding it again later would also close the gap, but then I would have to work out the index to reinsert it at. Keeping the view attached avoids that, and the list keeps its adapter and layout manager, so it should come back at the horizontal position it was left at.

A folded row needs some sign that there is something to unfold, otherwise a lone title looks like an empty group. Dimming the title to an alpha of 0.6 does this without new text to translate or a new drawable to ship. An open row gets an alpha of 1, which is a view's default, so a row nobody has tapped looks the same as it does today.

The choice also has to outlive the activity object. Today onCreate assigns the container and calls fetchData, and the rows are then built afresh, so a visibility set only on the views would vanish on rotation. I keep the titles of the folded rows in a list on the activity, write it out in onSaveInstanceState, and read it back in onCreate before fetchData is called. With that order the restored titles are in place whenever the response arrives, however quickly that happens.

I identify a row by its title rather than by its position. The groups are fetched again after a recreation, and a new or missing group would shift every later index and fold the wrong row. The cost is that two groups with the same title would share a remembered state after a recreation: fold one of them, rotate, and both come back folded. Each still opens with its own tap, because the tap handler looks at that list's actual visibility and not at the remembered titles. I accept that, as duplicate titles on one screen are probably rare.

Take two groups titled Action and Drama. At present a tap on Action changes nothing, and both lists are visible before and after a rotation. With the new behaviour, the tap finds Action's list VISIBLE, remembers "Action", sets the list to GONE and the title to 0.6. After a rotation the saved list holds "Action", so that row is built folded while Drama is built open. A second tap finds the list not visible, forgets "Action", and puts the row back to VISIBLE and alpha 1.

There are a few edge cases in the saved state. On a first launch the bundle is null, so nothing is restored and every row is open. A bundle without the key is also skipped, so a state saved before this feature existed does no harm. If the activity is recreated while the request is still running, the restored titles are already in the list and are simply saved again. A remembered title whose group no longer comes back matches no row and has no visible effect.

The rest of the screen should not notice. The loaded flag is still set after the loop, whether or not some rows start folded, because a folded list is still created and attached. The class comment should mention the new behaviour, since it describes what the screen does with each group.

A test should check that a tap takes a list from VISIBLE to GONE and a second tap reverses it, with the title's alpha following each time. It should also fold one of two rows, recreate the activity, and check that only that row comes back folded. A last case worth pinning down is a recreation in which an extra group now precedes the folded one, since that is what separates matching by title from matching by position.

@@ -3,7 +3,9 @@
  * MovieManager for the coming-soon page, then builds one title label and one horizontal boxshot
  * list for each group in the response. A communication error triggers one automatic retry through
  * onRetry. Any other error, or a failed retry, hides the loading spinner and shows an alert
- * dialog. Once rows are built, a loaded flag is set, which hasFinishedLoading reports.
+ * dialog. Once rows are built, a loaded flag is set, which hasFinishedLoading reports. Tapping a
+ * title label hides or shows the list below it, and the hidden rows are remembered when the
+ * activity is recreated.
  */
 package com.elmenix.kryten;
 
@@ -28,11 +30,20 @@
 import com.netflix.portal.model.movie.MovieList;
 import com.netflix.portal.model.movie.MoviePage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComingSoonActivity extends RowActivity implements RetryCallback, LoadingSpinnerActivity {
 
     protected static final String TAG = "ComingSoonActivity";
+
+    private static final String STATE_COLLAPSED_ROWS = "collapsedRows";
+
+    // Dims the title of a collapsed row, to tell it apart from an open one.
+    private static final float COLLAPSED_TITLE_ALPHA = 0.6f;
+
+    // Titles of the rows whose boxshot list is hidden.
+    private final ArrayList<String> collapsedRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,11 @@
         // The container must be assigned before fetchData, because displayRows adds its views here
         // when the response arrives.
         linearLayoutView = findViewById(R.id.row_layout);
+
+        // Also restored before fetchData, because displayRows needs to know which rows to collapse.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_ROWS))
+            collapsedRows.addAll(savedInstanceState.getStringArrayList(STATE_COLLAPSED_ROWS));
+
         fetchData();
     }
 
@@ -53,6 +69,40 @@
         // Runs on every return to the foreground, so the coming-soon navigation entry is
         // re-checked each time.
         checkMenuItemById(R.id.nav_coming_soon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_ROWS, collapsedRows);
+    }
+
+    // Lets a tap on the title of a row hide or show its boxshot list.
+    private void makeCollapsible(final TextView rowName, final RecyclerView recyclerView) {
+        // Rows are remembered by title, because positions can shift when the groups are fetched
+        // again.
+        final String title = rowName.getText().toString();
+        setCollapsed(rowName, recyclerView, collapsedRows.contains(title));
+
+        rowName.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View view) {
+                final boolean collapse = recyclerView.getVisibility() == View.VISIBLE;
+                if(collapse)
+                    collapsedRows.add(title);
+                else
+                    collapsedRows.remove(title);
+                setCollapsed(rowName, recyclerView, collapse);
+            }
+
+        });
+    }
+
+    private void setCollapsed(TextView rowName, RecyclerView recyclerView, boolean collapsed) {
+        // GONE instead of INVISIBLE, so that the rows below move up.
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        rowName.setAlpha(collapsed ? COLLAPSED_TITLE_ALPHA : 1f);
     }
 
     @Override
@@ -148,6 +198,9 @@
 
             // Add the RecyclerView to the layout.
             linearLayoutView.addView(recyclerView);
+
+            // A collapsed list stays attached and is only hidden.
+            makeCollapsible(rowName, recyclerView);
             ++count;
         }
         // Set only after every row is attached, so hasFinishedLoading never reports true for a
